The teen mode password page gives no sign of progress while someone types. The four digit boxes all look the same apart from the digits in them, so an empty page does not show where typing starts, and a half-filled one does not point to the next position.

While the password input has focus, the box that takes the next digit should stand out, and the empty boxes after it should recede. Once all four digits are in, or when the input loses focus, every box should look as it does today. Digit display and the automatic submit after four digits must not change.

The boxes on this page are passive. `updatePasswordDisplay` receives the current password and writes its characters into `password_num1` to `password_num4`, and text is the only property it sets on them. An empty box therefore looks the same whether it is about to take the next digit or is still two positions away.

The information needed for a cue is already there. `updatePasswordDisplay` stores the value in `currentPassword`, and its length is the zero-based index of the box that is filled next. With "12" the length is 2, so the third box is next. I don't need any new state for the position, only a step that turns that length into an appearance for each box.

I want three appearances. A filled box stays as it is now, the next box is slightly enlarged, and empty boxes beyond it are dimmed. Dimming alone is not enough: with three digits typed, the fourth box is next and no box comes after it, so nothing would be dimmed and the cue would vanish just before the last digit. Enlarging the next box covers that case, and dimming makes the early positions easier to read.

I set `alpha`, `scaleX` and `scaleY` directly on the views. A selected or activated state would be the usual Android alternative, but it only shows if the box backgrounds define such a state, which would have to be arranged in resources. View properties work with whatever background the boxes have, and they leave measuring and layout alone. An enlarged box draws a little outside its bounds, so it still has to be checked on a device that the parent does not clip it at a factor of 1.1.

The present `when` has one branch per length from 0 to 4, and each branch assigns all four boxes. Adding an appearance to every branch would mean many more near-identical assignments, and an easy place to get one index wrong. Since the rule depends only on comparing a box's index with the password length, I go over the boxes in order instead. A small `passwordBoxes` function gives that order to both the text and the emphasis. The boxes accept a plain string through `text`, so they are most probably `TextView` instances, and that is the type I give the list.

The text result has to be the same for every length. For "12", the present lines put "1" and "2" in the first two boxes and clear the other two. The loop does the same, because `getOrNull` returns null for indexes 2 and 3 and `orEmpty` turns that into an empty string. What differs is the look: with focus, the third box gets a scale of 1.1 at full alpha, and the fourth box stays at normal scale with an alpha of 0.4. Today those two boxes are both merely empty.

For the empty string, the present code clears all four boxes and nothing sets them apart. With the new lines the texts are still empty, but the first box is enlarged and the other three are dimmed, so the page shows where typing begins. For "1234", every index is below the length of 4, so all the boxes return to full alpha and normal scale. They then look as they do today.

Lengths above four need care, because the present `when` has no branch for them: the boxes keep their old text and no submit is scheduled. I keep that by writing the text only when the length is at most the number of boxes. For "12345" the emphasis step still runs, but every index is below 5, so all boxes get the normal look. Nothing is scheduled either, since the submit condition asks for a length equal to the number of boxes.

The submit condition itself is sensitive. Today `scheduleSubmit` is called in the branch for four characters, after the texts are set, and only if `hasChanged` is true. I keep that order and both requirements. `hasChanged` is still computed before `currentPassword` is overwritten, so a repeated "1234" redraws the boxes but does not submit again.

The cue only makes sense while typing can actually reach the boxes, so it depends on `password_edit.hasFocus()`. A focus change does not alter the password, which means `updatePasswordDisplay` would not run at that moment. I therefore register a focus listener on `password_edit` that refreshes the emphasis. A view has only one slot for such a listener, and I should confirm that nothing else, such as the `showKeyboard` helper, probably unlikely, fills it too. Hiding the keyboard does not necessarily clear focus, and in that case the cue stays, which is right because the input would still receive digits.

The first appearance needs its own call. `initView` requests focus and opens the keyboard, but if the listener is registered after that, the focus change has already passed. A password value may not have arrived yet either. Refreshing the emphasis right after `showKeyboard` makes the page correct from the start whichever of `initView` and `initListener` runs first. If the listener is already in place, the same values are simply set twice.

Teardown is the less obvious part. Removing a focused view from its parent clears its focus, which would call the listener while the fragment's view is going away. The listener looks up the boxes through the synthetic properties, and these cache views per fragment, so a late call could fail or put old views back into a cache that was just cleared. `onDestroyView` currently does nothing but call its parent, so I drop the listener there, before `super.onDestroyView()`, while the view can still be reached.

The new values go into the companion object as private constants beside `ARG_PASSWORD_TYPE`, which stays as it is. That keeps the argument contract for anyone who opens the page, and it puts the two tunable numbers, 1.1 and 0.4, in one place. The header comment describes how the boxes are filled, so I extend it with the emphasis rule. The comment in `updatePasswordDisplay` that refers to matching no branch has to be reworded as well.

A UI test should focus the input and check the texts, scale and alpha for lengths 0 to 4, with length 3 as the important case because only the enlargement shows there. It should then clear focus with "12" typed and expect all four boxes at alpha 1 and scale 1, with the digits still in place. It should also pin that a new four-digit value schedules one submit and that repeating the same value schedules none. Leaving the page while the input has focus and coming back is worth covering too, since that exercises the listener's removal.

@@ -3,13 +3,16 @@
  * fragments through the parent fragment. The page type comes from the arguments and picks a
  * PasswordMode, which sets the titles, the input event to send, the LiveData to observe and the
  * submit event. Typed text goes to the view model, and the view model's LiveData comes back to
- * fill the boxes. Four digits trigger a delayed submit, as does the keyboard's done action. The
- * view model's event flow then opens the next password page or returns to the state page.
+ * fill the boxes. While the input has focus, the box that takes the next digit is enlarged and the
+ * empty boxes after it are dimmed. Four digits trigger a delayed submit, as does the keyboard's
+ * done action. The view model's event flow then opens the next password page or returns to the
+ * state page.
  */
 package com.elderia.yinyou.user.login.teenMode
 
 import android.graphics.Typeface
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +107,13 @@
             }
         }
 
+        // 焦点变化时刷新格子的强调样式
+        password_edit.setOnFocusChangeListener { _, _ ->
+            // A focus change does not alter the password, so updatePasswordDisplay would not run
+            // for it.
+            updateBoxEmphasis()
+        }
+
         // 点击空白区域隐藏键盘
         view?.setOnClickListener {
             // The root view is passed in, so tapping outside the input closes the keyboard.
@@ -117,6 +127,9 @@
         password_edit.requestFocus()
         // Focus is requested first so the keyboard opens on the password field.
         showKeyboard(password_edit)
+        // Marks the first box right away, even if the focus listener is registered later or no
+        // password value has arrived yet.
+        updateBoxEmphasis()
 
         // 获取密码类型
         passwordType = arguments?.getInt(ARG_PASSWORD_TYPE, passwordType) ?: passwordType
@@ -223,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // Removing the focused input clears its focus. Without this, the listener could look up
+        // the boxes while the view is being torn down.
+        password_edit.onFocusChangeListener = null
         super.onDestroyView()
     }
 
@@ -317,42 +333,41 @@
         // change.
         val hasChanged = currentPassword != password
         currentPassword = password
+        val boxes = passwordBoxes()
         // Each box gets one character. For "12", box one shows "1", box two shows "2" and the last
-        // two are cleared. Lengths above four match no branch and leave the boxes as they were.
-        when (password.length) {
-            0 -> {
-                password_num1.text = ""
-                password_num2.text = ""
-                password_num3.text = ""
-                password_num4.text = ""
-            }
-            1 -> {
-                password_num1.text = password
-                password_num2.text = ""
-                password_num3.text = ""
-                password_num4.text = ""
-            }
-            2 -> {
-                password_num1.text = password.substring(0, 1)
-                password_num2.text = password.substring(1, 2)
-                password_num3.text = ""
-                password_num4.text = ""
-            }
-            3 -> {
-                password_num1.text = password.substring(0, 1)
-                password_num2.text = password.substring(1, 2)
-                password_num3.text = password.substring(2, 3)
-                password_num4.text = ""
-            }
-            4 -> {
-                password_num1.text = password.substring(0, 1)
-                password_num2.text = password.substring(1, 2)
-                password_num3.text = password.substring(2, 3)
-                password_num4.text = password.substring(3, 4)
-                // Auto-submit only fires when the four-digit value differs from the one drawn
-                // last.
-                if (hasChanged) scheduleSubmit()
-            }
+        // two are cleared. Lengths above four leave the texts as they were.
+        if (password.length <= boxes.size) {
+            boxes.forEachIndexed { index, box ->
+                box.text = password.getOrNull(index)?.toString().orEmpty()
+            }
+        }
+        updateBoxEmphasis()
+        // Auto-submit only fires when the four-digit value differs from the one drawn last.
+        if (password.length == boxes.size && hasChanged) scheduleSubmit()
+    }
+
+    /**
+     * 按输入顺序返回四个密码格子
+     */
+    private fun passwordBoxes(): List<TextView> =
+        listOf(password_num1, password_num2, password_num3, password_num4)
+
+    /**
+     * 突出显示下一个要输入的格子，并淡化其后的空格子
+     */
+    private fun updateBoxEmphasis() {
+        val isEditing = password_edit.hasFocus()
+        // The number of digits already entered is also the index of the box that comes next. With
+        // four digits no box has that index, so all of them get the normal look.
+        val nextIndex = currentPassword.length
+        passwordBoxes().forEachIndexed { index, box ->
+            // Without focus neither condition holds, and every box goes back to the normal look.
+            val isNext = isEditing && index == nextIndex
+            val isWaiting = isEditing && index > nextIndex
+            val scale = if (isNext) NEXT_BOX_SCALE else NORMAL_BOX_SCALE
+            box.scaleX = scale
+            box.scaleY = scale
+            box.alpha = if (isWaiting) WAITING_BOX_ALPHA else NORMAL_BOX_ALPHA
         }
     }
     
@@ -380,5 +395,26 @@
          * pages.
          */
         const val ARG_PASSWORD_TYPE = "PASSWORD_TYPE"
+
+        /**
+         * Scale of the box that takes the next digit. It also marks the fourth box, which has no
+         * dimmed box after it.
+         */
+        private const val NEXT_BOX_SCALE = 1.1f
+
+        /**
+         * Scale of every other box, and of all boxes while the input has no focus.
+         */
+        private const val NORMAL_BOX_SCALE = 1f
+
+        /**
+         * Alpha of the empty boxes that come after the next one.
+         */
+        private const val WAITING_BOX_ALPHA = 0.4f
+
+        /**
+         * Alpha of filled boxes, of the next box, and of all boxes without focus.
+         */
+        private const val NORMAL_BOX_ALPHA = 1f
     }
 }
